Line breaks in a cell are only honoured when the row is centred. Left-aligned text rows and right-aligned rows draw '\n' and '\r' inline, on one line with the other characters. After a break the caret can also land in the wrong place. A caret after a trailing break always goes to the row's middle, and goes one line too high after two breaks. A click left of a later line, or past a line's end, puts the caret one character off. Multi-line text should lay out, draw and take clicks consistently in all three alignments.

Today the three layout methods disagree about what a line break is. recalculateFlushCenter walks the elements, cuts a line at every '\n' or '\r', centres that line and moves top down 15 pixels. The break itself gets a zero-width box at the end of its own line. recalculateFlushLeft and recalculateFlushRight ignore breaks entirely. They run one loop over all elements, giving each its metric width at the row top, so a break becomes just another glyph on the same line. Column lays its equation row out centred, so breaks work there. Any ordinary text row goes through recalculatePositions, which sends non-empty text to flush-left, so it never gets a second line.

Take "ab\ncd" with widths 7, 6, 5 and 8, left 100 and top 20. Flush-left now gives a 103-110 and b 110-116. The break then takes whatever width the metric reports for '\n', and c and d follow on the same line at top 20. I want a at 103-110, b at 110-116, and a zero-width break at 116-116 on top 20. Then c goes to 103-108 and d to 108-116, both at top 35. Right alignment with width 80 should give a 164-171, b 171-177 and the break at 177 on the first line. The second line, 13 pixels wide, should give c 164-169 and d 169-177 at top 35.

Rather than copy the centring loop twice more, I pull the line splitting into one private routine that takes an alignment. It walks the elements, and at each break, and once more at the end, it measures the line. It picks the start x as fLeft + kOffset for left, fLeft + fWidth - kOffset - lw for right, or the centred value for centre. It places the line, gives the break a zero-width box at the line end, and steps top down. The three public recalculate methods keep their names and signatures and become one-line calls. Column calls recalculateFlushCenter directly, so that entry point must stay.

For a single line the routine reproduces the old boxes exactly. On the right, the old code walked backwards from 177. The new code starts at 177 minus the line width and walks forwards, and integer sums give the same 164-171 and 171-177. Centred output does not change at all, including the break's zero-width box. For a row without breaks, then, nothing moves.

I also name the 15-pixel line height as a constant. The layout and the new caret arithmetic rest on the same number, and a literal repeated across both would drift. drawCaret keeps its own pixel offsets, since those describe the glyph shape, not the line pitch.

The caret after the last element is the second problem. When the last element is '\n', drawSelected puts the caret at (left + right)/2. That is only right for centred rows. I record the alignment that the last layout used, so this case can pick the left inset, the right inset or the middle. That value has to live on the row, because drawSelected has no other way to know which recalculate method ran. The routine stores it alongside fLeft, fWidth, fTop and fHeight. It defaults to right, matching what recalculatePositions does for an empty row.

The vertical position in that branch is wrong too. It searches back for the last non-'\n' element and adds 15 to its top. For "ab\n\n" that gives the line of b plus one, fTop + 15. The caret belongs on the third line, fTop + 30. For a row that is only "\n" the search finds nothing, tp stays 0 and the caret is drawn at y 0. Every break now has a box on its own line, so the answer is the top of the trailing break plus one line height. That gives fTop + 30 and fTop + 15 for those two cases. I test for either break character here, as the layout does.

A caret inside the text currently has a special case when the next element is '\n'. It uses the right edge of the element before it, which is the previous line for an empty line such as position 3 in "ab\n\ncd". With the layout giving each break a zero-width box at the end of its own line, the break's own left and top are already the right spot. That holds for an empty line too, where the box sits at fLeft + kOffset in left alignment. So the caret always uses the left edge of the element after it, and the special case goes away. For a break after a non-empty line, the break's left equals the previous element's right on the same line, as before.

handleMouse has two placement errors that only matter once rows really have several lines. When the click is left of a line's first element, it puts the caret at starti + 1, which is after that element, except when starti is 0. For "\nab" centred, a click left of a on the second line gives 2, between a and b, when 1 is meant. The caret should simply go to starti.

Past a line's end, the caret goes to stopi. stopi comes from advancing while element tops are at or above y, so it steps over the break that closes the line, and the caret lands at the start of the next line. When the element just before stopi is a break, the caret should go to stopi - 1, before the break. On the last line stopi equals fNumElements and the element before it is not a break, so nothing changes there.

handleDrag has the matching issue. Past a line's end the stop becomes stopi, an inclusive index of the next line's first character, so the highlight reaches one visible character too far. When the line closes with a break I stop at that break, which selects through the line end without touching the next line. On the last line stopi is still fNumElements, which deleteSelected and drawSelected already clamp, so single-line dragging behaves as before. I reword the handleDrag doc comment to say this.

I considered teaching findSelectedRowElements to return the line without its break. handleMouse needs the break to stay inside the scanned span, though. A click exactly at a line's end hits the break's zero-width box and gets the caret before it by the nearer-half rule. Adjusting the two callers keeps that helper unchanged.

Lines beyond fHeight are still clipped by draw's top and bottom tests and the clip rectangle, as centred equation rows already are. Row height policy is the column's business. draw still skips only '\n'. A '\r' gets a zero-width box and, on text rows other than fRowNum -3, is drawn with the no-special-chars path, so at most it paints nothing visible.

A test should pin the boxes for "ab\ncd" in left and right alignment with known widths. It should check that break-free rows give the same boxes as before in all three alignments. It should check the caret position after "ab\n\n" and after a lone "\n" for each alignment. And it should cover a click left of and past the end of a second line, plus a drag past the end of a first line that ends in a break.

@@ -79,6 +79,20 @@
      */
     protected static final int kOffset = 3;
 
+    /**
+     * Height of one text line; every line break moves the characters after it down this far.
+     */
+    protected static final int kLineHeight = 15;
+
+    /**
+     * Alignment used by the last recalculate method, kept so that a caret on an empty last line
+     * can be drawn where that line's text would start.
+     */
+    protected static final int kAlignLeft = 0;
+    protected static final int kAlignCenter = 1;
+    protected static final int kAlignRight = 2;
+    protected int fAlignment = kAlignRight;
+
     private Column fColumn;
     /**
      * Row index passed to equation evaluation; a negative value stops plain text being evaluated
@@ -193,49 +207,95 @@
     }
 
     /**
-     * Stores the box, then places the elements left to right starting kOffset pixels inside the
-     * left edge, each 15 pixels high at the row top. For example, left 100 with widths 7 and 6
-     * gives boxes 103-110 and 110-116. Line breaks are laid out inline like other characters.
-     */
-    public void recalculateFlushLeft(int left,int width,int top,int height) {
+     * True for the line-break characters '\n' and '\r', which start a new line in every alignment.
+     */
+    private boolean isBreak(int i) {
+        char ch = fElement[i].theChar();
+        return ((ch == '\n') || (ch == '\r'));
+    }
+
+    /**
+     * Total width of the elements from first to last inclusive; 0 when last is before first.
+     */
+    private int lineWidth(int first,int last) {
+        int lw = 0;
+
+        for (int j = first;j <= last;j++)
+            lw += fElement[j].width(fMetric);
+
+        return lw;
+    }
+
+    /**
+     * Places the elements first to last on one line at top, starting at x, then gives the break
+     * element at brk, when brk is not negative, a zero-width box at the end of that line.
+     */
+    private void layoutLine(int first,int last,int brk,int x,int top) {
+        for (int j = first;j <= last;j++) {
+            int w = fElement[j].width(fMetric);
+            fElement[j].setSpacing(x,x + w,top,kLineHeight);
+            x += w;
+        }
+
+        if (brk >= 0)
+            fElement[brk].setSpacing(x,x,top,kLineHeight);
+    }
+
+    /**
+     * Stores the box and alignment, splits the elements into lines at each break and lays every
+     * line out, moving down kLineHeight pixels per line. Left lines start kOffset pixels inside
+     * the left edge, right lines end kOffset pixels inside the right edge and centred lines sit in
+     * the middle of the width.
+     */
+    private void layoutLines(int alignment,int left,int width,int top,int height) {
         fLeft = left;
         fWidth = width;
         fTop = top;
         fHeight = height;
-
-        int x = fLeft + kOffset;
-        int y = 0;
-
-        for (int i = 0;i < fNumElements;i++) {
-            fElement[i].theChar();
-
-            int w = fElement[i].width(fMetric);
-            fElement[i].setSpacing(x,x + w,top,15);
-            x += w;
-        }
-    }
-
-    /**
-     * Works backwards from kOffset pixels inside the right edge so the last character ends there.
-     * For example, left 100, width 80 and widths 7 then 6 give x = 177, so the last element gets
-     * 171-177 and the one before it 164-171.
+        fAlignment = alignment;
+
+        int li = 0;
+
+        for (int i = 0;i <= fNumElements;i++) {
+            boolean last = (i == fNumElements);
+
+            if (!last && !isBreak(i))
+                continue;
+
+            int li_end = i - 1;
+            int lw = lineWidth(li,li_end);
+            int x;
+
+            if (alignment == kAlignLeft)
+                x = fLeft + kOffset;
+            else if (alignment == kAlignRight)
+                x = fLeft + fWidth - kOffset - lw;
+            else
+                x = fLeft + (fWidth - lw)/2;
+
+            layoutLine(li,li_end,last ? -1 : i,x,top);
+
+            top += kLineHeight;
+            li = i + 1;
+        }
+    }
+
+    /**
+     * Lays the elements out line by line, each line starting kOffset pixels inside the left edge
+     * and a line break moving the text after it down one line. For example, left 100 with widths
+     * 7 and 6 gives boxes 103-110 and 110-116.
+     */
+    public void recalculateFlushLeft(int left,int width,int top,int height) {
+        layoutLines(kAlignLeft,left,width,top,height);
+    }
+
+    /**
+     * Lays the elements out line by line so the last character of each line ends kOffset pixels
+     * inside the right edge. For example, left 100, width 80 and widths 7 then 6 give the last
+     * element 171-177 and the one before it 164-171.
      */
     public void recalculateFlushRight(int left,int width,int top,int height) {
-        fLeft = left;
-        fWidth = width;
-        fTop = top;
-        fHeight = height;
-
-        int x = fLeft + fWidth - kOffset;
-        int y = 0;
-
-        for (int i = fNumElements-1;i >= 0;--i) {
-            fElement[i].theChar();
-
-            int w = fElement[i].width(fMetric);
-            fElement[i].setSpacing(x - w,x,top,15);
-            x -= w;
-        }
+        layoutLines(kAlignRight,left,width,top,height);
     }
 
     /**
@@ -243,56 +303,7 @@
      * moves down 15 pixels per line.
      */
     public void recalculateFlushCenter(int left,int width,int top,int height) {
-        fLeft = left;
-        fWidth = width;
-        fTop = top;
-        fHeight = height;
-
-        int x,y,li,li_end,lw;
-        x = y = li = li_end = lw = 0;
-
-        for (int i = 0;i < fNumElements;i++) {
-            if ((fElement[i].theChar() == '\n') || fElement[i].theChar() == '\r') {
-                li_end = i-1;
-                lw = 0;
-                for (int j = li;j <= li_end;j++)
-                    lw += fElement[j].width(fMetric);
-
-                x = fLeft + (fWidth - lw)/2;
-
-                for (int j = li;j <= li_end;j++) {
-                    fElement[j].theChar();
-
-                    int w = fElement[j].width(fMetric);
-                    fElement[j].setSpacing(x,x + w,top,15);
-                    x += w;
-                }
-
-                // The break character gets a zero-width box at the end of its own line, before top
-                // moves down.
-                fElement[i].setSpacing(x,x,top,15);
-
-                top += 15;
-                li = i + 1;
-            }
-        }
-
-        // Lays out the text after the last break, which is the whole row when there is no break.
-        li_end = fNumElements - 1;
-
-        lw = 0;
-        for (int j = li;j <= li_end;j++)
-            lw += fElement[j].width(fMetric);
-
-        x = fLeft + (fWidth-lw)/2;
-
-        for (int j = li;j <= li_end;j++) {
-            fElement[j].theChar();
-
-            int w = fElement[j].width(fMetric);
-            fElement[j].setSpacing(x,x + w,top,15);
-            x += w;
-        }
+        layoutLines(kAlignCenter,left,width,top,height);
     }
 
     /**
@@ -822,9 +833,9 @@
             g.setClip(-16000,-16000,32000,32000);
         } else if (fSelectedStop == -1) {
             // Caret after the last element: an empty row gets a gray fill of its whole box instead
-            // of a caret. After a trailing '\n', the caret goes to the row's horizontal middle one
-            // line below the last non-break element; otherwise it sits at the right edge of the
-            // last element.
+            // of a caret. After a trailing break, the caret goes one line below that break, where
+            // the empty last line would start for the row's alignment; otherwise it sits at the
+            // right edge of the last element.
             if (fSelectedStart == fNumElements) {
                 if (fSelectedStart == 0) {
                     g.setColor(Color.lightGray);
@@ -833,15 +844,15 @@
                     int lft = 0;
                     int tp = 0;
 
-                    if (fElement[fSelectedStart - 1].theChar() == '\n') {
-                        lft = (left + right)/2;
-
-                        for (int i = fSelectedStart - 2;i >= 0;i--) {
-                            if (fElement[i].theChar() != '\n') {
-                                tp = fElement[i].top() + 15;    // new line
-                                break;
-                            }
-                        }
+                    if (isBreak(fSelectedStart - 1)) {
+                        if (fAlignment == kAlignLeft)
+                            lft = fLeft + kOffset;
+                        else if (fAlignment == kAlignRight)
+                            lft = fLeft + fWidth - kOffset;
+                        else
+                            lft = (left + right)/2;
+
+                        tp = fElement[fSelectedStart - 1].top() + kLineHeight;    // new line
                     } else {
                         lft = fElement[fSelectedStart - 1].right();
                         tp = fElement[fSelectedStart - 1].top();
@@ -866,21 +877,11 @@
             int lft = 0;
             int tp = 0;
 
-            // A caret inside the text sits at the left edge of the element after it. When that
-            // element is a '\n', the caret sits at the right edge of the element before it, or of
-            // element 0 when the caret is at 0.
-            if (fElement[fSelectedStart].theChar() == '\n') {
-                int editindex = fSelectedStart - 1;
-
-                if (editindex < 0)
-                    editindex = 0;
-
-                lft = fElement[editindex].right();
-                tp = fElement[editindex].top();
-            } else {
-                lft = fElement[fSelectedStart].left();
-                tp = fElement[fSelectedStart].top();
-            }
+            // A caret inside the text sits at the left edge of the element after it. A break has a
+            // zero-width box at the end of its own line, so a caret before a break, including one
+            // on an empty line, lands at that line's end.
+            lft = fElement[fSelectedStart].left();
+            tp = fElement[fSelectedStart].top();
 
             if ((lft < left) || (lft > right))
                 ;
@@ -971,9 +972,9 @@
     /**
      * Extends the selection from the anchor in fSelectedStart. Dragging above or below the row
      * selects everything if a caret exists. Inside the row, the stop becomes the line's first
-     * element when the pointer is left of it, the element under the pointer, or stopi when the
-     * pointer is past the line's end. Returns false with no anchor, with an empty row or when y
-     * falls between lines.
+     * element when the pointer is left of it, the element under the pointer, or, when the pointer
+     * is past the line's end, the break closing the line or stopi when the line has no break.
+     * Returns false with no anchor, with an empty row or when y falls between lines.
      */
     public boolean handleDrag(int x, int y) {
         if (y < fTop) {
@@ -1019,7 +1020,12 @@
             }
         }
 
-        fSelectedStop = stopi;
+        // Past the end of a line that closes with a break, the range stops at that break rather
+        // than at the first element of the next line.
+        if ((stopi > starti) && isBreak(stopi - 1))
+            fSelectedStop = stopi - 1;
+        else
+            fSelectedStop = stopi;
         if (fSelectedStart >= fNumElements)
             fSelectedStart = fNumElements-1;
 
@@ -1063,12 +1069,10 @@
         if ((starti == -1) || (stopi == -1))
             return false;
 
-        // Left of the line's first element, the caret goes to starti + 1, or to 0 when starti is
-        // 0.
+        // Left of the line's first element, the caret goes before that element, which on a later
+        // line is just after the break that opens it.
         if (x < fElement[starti].left()) {
-            fSelectedStart = starti + 1;
-            if (starti == 0)
-                fSelectedStart = 0;
+            fSelectedStart = starti;
 
             fSelectedStop = -1;
 
@@ -1091,7 +1095,12 @@
             }
         }
 
-        fSelectedStart = stopi;
+        // Past the end of a line that closes with a break, the caret stays before the break
+        // instead of jumping to the start of the next line.
+        if ((stopi > starti) && isBreak(stopi - 1))
+            fSelectedStart = stopi - 1;
+        else
+            fSelectedStart = stopi;
         fSelectedStop = -1;
 
         return true;
